The Boxing and Wrestling sections append every future fixture that has no matching channel event, however far ahead it starts. A fight announced for several months from now is listed like one this weekend, and that clutters a schedule meant to show what is coming up. Whoever builds the schedule should be able to say how many days ahead such fixtures are listed. A fixture beyond that horizon should not appear, while events that come from channels should stay and keep their poster matching. Without a chosen horizon, both sections must list exactly what they list today.

buildUnmatchedEvents decides which external fights become extra rows in a section. Its only time check is `(startMs ?: 0L) <= System.currentTimeMillis()`, which drops fights that have started or have no start time. There is no check at the other end, so any later start passes and only the duplicate test can still reject the fight. Boxing and Wrestling both append the result to their channel-based events before sorting, so the length of each section depends on how far ahead the fixture source looks.

I want an upper bound next to that lower bound. The loader takes a number of days as an optional last constructor parameter, `upcomingWindowDays`, and buildUnmatchedEvents takes the matching cut-off as an optional last parameter, `latestStartMillis`. Both default to null, which means no limit. The view model constructs the loader with four positional arguments, so that call still compiles and gets the same fixtures as now.

The simpler-looking alternative is to filter `boxingUpcoming` and `wrestlingUpcoming` before the pipeline starts. That would be wrong, because the same lists feed findMatchingEntry and resolveDuplicateTitles, which choose posters for channel events. A channel event whose fixture lies outside the window would then lose its poster match. Filtering inside buildUnmatchedEvents limits only the rows that exist solely because of a fixture. A cap on the number of fixtures is the other option, but it would depend on the order of the list and could keep a distant fight while dropping a near one.

The conversion from days to a timestamp goes into a small companion function, latestUpcomingStart, which receives the current time as an argument. That makes the arithmetic testable without touching the clock. invokeSuspend calls it once, after the fixtures have arrived, so Boxing and Wrestling share one cut-off. The day count is multiplied by 86_400_000L, so the product is a Long and a large window cannot overflow an Int.

Take a current time of 1_700_000_000_000 and an upcoming boxing fight "John Smith vs. Mike Jones" that starts 60 days later, at 1_705_184_000_000, with no matching channel event. Today the start is greater than the current time, so the fight is added to the section. With a window of 14 days the cut-off is 1_701_209_600_000, the start is greater than that, and the fight is skipped. The same fight starting ten days ahead, at 1_700_864_000_000, is below the cut-off and is still added. With no window the new condition is false at its null check, and both fights are added as before.

The boundary needs a decision. The comparison is a strict greater-than, so a fight starting exactly at the cut-off is kept. The window is a rolling count of 24-hour periods and not of calendar days, which avoids any dependence on the device's time zone. A window of zero or less adds no fixtures at all, because a start that is still in the future is already past the cut-off. I document that instead of rejecting such values, since it is a sensible way to ask for channel events only. A fight without a start time never reaches the new check, because the existing one skips it first.

A narrow window can leave a section empty when there are no channel events for that sport either. An empty list already reaches storeSection today when there are neither channels nor fixtures, so this is probably handled, but it still has to be checked. The comment that describes the shared pipeline also has to mention the window, or it would promise fixtures that can now be left out.

A test should pin down latestUpcomingStart for null, zero and a positive number of days. For buildUnmatchedEvents, it should pass one fight a few days ahead and one far ahead, and expect both without a limit and only the near one with a limit between them. A fight placed exactly on the limit should be kept. A further case should confirm that a channel event still receives the poster of a fixture that lies beyond the window.

@@ -29,7 +29,13 @@
     private val rawGames: List<Channel>,
     private val extraGames: List<Channel>,
     private val repository: MainViewModel,
-    private val excludeGolfTennis: Boolean
+    private val excludeGolfTennis: Boolean,
+    /**
+     * How many days ahead Boxing and Wrestling fixtures without a channel event are listed. Null
+     * lists every future fixture, and zero or less lists none. Channel events are never limited
+     * by it, and they can still take their poster from a fixture beyond the window.
+     */
+    private val upcomingWindowDays: Int? = null
 ) {
 
     companion object {
@@ -154,16 +160,27 @@
         }
 
         /**
+         * Turns a window in days into the latest start time it allows, counted from nowMillis in
+         * periods of 24 hours. A null window gives null, which means there is no limit.
+         */
+        fun latestUpcomingStart(windowDays: Int?, nowMillis: Long): Long? {
+            if (windowDays == null) return null
+            return nowMillis + windowDays * 86_400_000L
+        }
+
+        /**
          * Returns the external fights that start in the future and aren't already represented
          * among existingEvents, each turned into a Game under the given label. Only the start
          * time, the fight name (passed in two positions) and the poster come from the fight; every
-         * other field is blank, null, false or empty.
+         * other field is blank, null, false or empty. When latestStartMillis is given, fights that
+         * start after it are left out as well.
          */
         fun buildUnmatchedEvents(
             regex: Regex,
             externalFights: List<FightCard>,
             existingEvents: List<Game>,
-            label: String
+            label: String,
+            latestStartMillis: Long? = null
         ): ArrayList<Game> {
             val matched = ArrayList<FightCard>()
             for (fight in externalFights) {
@@ -180,6 +197,8 @@
                 // A null start time counts as 0, so fights without a start time are always
                 // skipped.
                 if ((startMs ?: 0L) <= System.currentTimeMillis()) continue
+                // The limit is inclusive: a fight that starts exactly at latestStartMillis is kept.
+                if (latestStartMillis != null && (startMs ?: 0L) > latestStartMillis) continue
 
                 var isDuplicate = false
                 for (existing in existingEvents) {
@@ -316,15 +335,19 @@
         }
         val wrestlingUpcoming = collectEntriesByKey("wrestling", upcomingFights)
         val poundPattern = Regex("\\s*#\\d+\\s*$")
+        // Computed once so that both sports share the same cut-off.
+        val latestStart = latestUpcomingStart(upcomingWindowDays, System.currentTimeMillis())
 
         // Each sport goes through the same pipeline: match posters, re-resolve shared posters, add
-        // future fixtures not already listed, then sort.
+        // future fixtures inside the window that aren't already listed, then sort. The window
+        // applies only to the added fixtures, so poster matching still sees all of them.
         val boxingWithPoster = boxingEvents.map { event ->
             val poster = findMatchingEntry(boxingUpcoming, event)
             event.copy(poster = poster ?: event.poster)
         }
         val boxingDeduped = resolveDuplicateTitles(ArrayList(boxingWithPoster), boxingUpcoming)
-        val boxingUpcomingUnmatched = buildUnmatchedEvents(poundPattern, boxingUpcoming, boxingDeduped, "Boxing")
+        val boxingUpcomingUnmatched =
+            buildUnmatchedEvents(poundPattern, boxingUpcoming, boxingDeduped, "Boxing", latestStart)
         val sortedBoxing = (boxingDeduped + boxingUpcomingUnmatched).sortedWith(ItemComparator(5))
         storeSection(lock, excludeGolfTennis, sectionsMap, repository, sectionOrder, "Boxing",
             ScheduleSection("Boxing", "🥊", sortedBoxing))
@@ -334,7 +357,8 @@
             event.copy(poster = poster ?: event.poster)
         }
         val wrestlingDeduped = resolveDuplicateTitles(ArrayList(wrestlingWithPoster), wrestlingUpcoming)
-        val wrestlingUpcomingUnmatched = buildUnmatchedEvents(poundPattern, wrestlingUpcoming, wrestlingDeduped, "Wrestling")
+        val wrestlingUpcomingUnmatched =
+            buildUnmatchedEvents(poundPattern, wrestlingUpcoming, wrestlingDeduped, "Wrestling", latestStart)
         val sortedWrestling = (wrestlingDeduped + wrestlingUpcomingUnmatched).sortedWith(ItemComparator(6))
         storeSection(lock, excludeGolfTennis, sectionsMap, repository, sectionOrder, "Wrestling",
             ScheduleSection("Wrestling", "🤼", sortedWrestling))
